The points popup shows its rows with no separation. A divider decoration for exactly this list already exists, but the popup never uses it, so every caller would have to reach into the popup's list to get dividers. Callers should be able to ask the popup to show lines between rows when they create it. Callers that don't ask should keep today's plain list.

Today `onCreate` finds `jf_list`, builds an adapter over `jfData`, gives it a single-column `GridLayoutManager` and sets the adapter. No item decoration is ever added. `getDecoration` builds a `YDividerItemDecoration` whose `getDivider` gives every position above 0 a top line in 0xffdddddd, 0.5 thick and inset 15 on both ends. The header comment says outright that the popup does not attach it. The list is created privately inside the popup, so a caller holding a `JfPop` has no clean moment to attach the decoration. The decoration is effectively dead code, and the rows run together.

I want dividers to be a choice the caller makes, and I want the default to stay as it is. The one known caller builds the popup as `new JfPop(getActivity(), data)` and passes it straight into `asCustom`. I could simply always attach the decoration in `onCreate`. That would change the look of that existing screen without anyone asking for it, so I keep it opt-in with a `showDividers` flag that defaults to false.

The two-argument constructor now delegates to a new three-argument one with `false`, so the existing call compiles and behaves exactly as before. I also add a chaining setter `setShowDividers` that returns the popup. That form fits the `asCustom(new JfPop(...))` style, where a caller would otherwise have to switch constructors. The flag is read only in `onCreate`, after `setAdapter`, where `jfList.addItemDecoration(getDecoration())` runs when the flag is set. So the setter only has an effect before the popup is shown, and I document that on it. `onCreate` should run once per popup instance, which means the decoration is added once and not stacked on repeated shows. That is probably how the popup library behaves, but it still needs checking if the popup is ever reused with `isDestroyOnDismiss` off. `getDecoration` stays public and unchanged, so anyone attaching it manually elsewhere still can. I also correct the header comment, which would otherwise claim the popup never attaches the decoration.

Consider three items. With the default, the list has no decoration, exactly as now. With `setShowDividers(true)` or the three-argument constructor passing `true`, `getDivider` is asked for positions 0, 1 and 2. Position 0 gets no top line, and positions 1 and 2 each get one, so two lines appear, both between rows. A single item gets no line at all. An empty list gets no lines and still shows an empty grid.

A test should pin down three things. The two-argument constructor leaves `jfList` with zero item decorations after `onCreate`. With the flag on, exactly one decoration is present. The setter returns the same instance, so chaining inside `asCustom` works.

@@ -2,7 +2,8 @@
  * Centered popup that lists the given JfListBean.DataBean entries. In onCreate it builds an
  * adapter over the list passed to the constructor and puts it in a single-column grid. Each row
  * shows an icon loaded with Glide, a name and a value. getDecoration builds a divider decoration
- * that a caller can attach to a RecyclerView. The popup does not attach it itself.
+ * that a caller can attach to a RecyclerView. The popup attaches it to its own list only when
+ * dividers are switched on through the constructor or setShowDividers; by default it does not.
  */
 package com.ld.hotpot.popup;
 
@@ -30,9 +31,24 @@
     List<JfListBean.DataBean> jfData;
     RecyclerView jfList;
     RBaseAdapter<JfListBean.DataBean> jfAdapter;
+    // Whether onCreate attaches getDecoration() to jfList. Off by default so existing callers
+    // keep the plain list.
+    boolean showDividers;
     public JfPop(@NonNull Context context, List<JfListBean.DataBean> jfData) {
+        this(context, jfData, false);
+    }
+
+    public JfPop(@NonNull Context context, List<JfListBean.DataBean> jfData, boolean showDividers) {
         super(context);
         this.jfData=jfData;
+        this.showDividers=showDividers;
+    }
+
+    // Turns the row dividers on or off. The list is built in onCreate, so this only takes
+    // effect when called before the popup is shown. Returns this so it can be chained.
+    public JfPop setShowDividers(boolean showDividers) {
+        this.showDividers=showDividers;
+        return this;
     }
 
     @Override
@@ -54,6 +70,9 @@
         // A GridLayoutManager with a span count of 1 lays the items out as one vertical column.
         jfList.setLayoutManager(new GridLayoutManager(getContext(),1));
         jfList.setAdapter(jfAdapter);
+        if (showDividers) {
+            jfList.addItemDecoration(getDecoration());
+        }
     }
 
     public RecyclerView.ItemDecoration getDecoration() {
